Aria Aegis gives the same reward however well it is used. Its cooldown depends only on how long the shield was held. Blocking an attack the moment it lands costs as much as holding the guard up early and waiting. There is also no visible sign when the shield actually absorbs a hit.

I'd like a timed-block reward. If the shield absorbs a hit within a short window after it is raised, releasing it should give only the minimum cooldown, and the shield should flash once to show the parry. Slow, pre-emptive guarding should keep its current cost.

Today the ability does three things while held. The start handler begins the POINT_ARMS animation. The tick handler slows the user's fall and, on even values of getContinueTime, spawns the ARIA_AEGIS particle a look vector scaled to 1.5 in front of the user, raised by 0.25. The end handler stops the animation and sets a cooldown of MIN_COOLDOWN + getContinueTime() * CD_SCALE. onGuard is an empty override, and the header comment says so outright. Damage reduction comes only from GUARD_VALUE. Nothing in the ability reacts to a hit actually being taken, so timing plays no part in the outcome.

The gap is that onGuard is the one hook that knows a hit was absorbed, and it does nothing. I want a parry window. A hit guarded while getContinueTime() is at most a new PARRY_WINDOW of 10 ticks marks the activation as parried. The end handler then uses MIN_COOLDOWN instead of the hold-scaled value. For feedback, onGuard spawns one extra shield particle at the same spot the tick handler uses, once, on the parrying hit.

I also considered making the cooldown depend on the number of hits absorbed, or adding a penalty per hit. Either would push the cooldown above MAX_COOLDOWN. The tooltip built from CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN) would then be wrong. A parry can only lower the cooldown to the existing minimum, so both tooltip bounds stay true and the description line needs no change. I also thought about shrinking or ending the guard on a parry. That would mean driving the continuous component from outside its own handlers, which this ability never does, so I keep the reward purely in the cooldown.

The state is a single private boolean, parried. It sits next to animationComponent and is reset in startContinuousEvent, so every activation starts clean. GuardAbility probably only calls onGuard while the guard is up, but the reset in the start handler means a stale flag from an earlier activation cannot leak into a later one. onGuard checks !parried first, so only the first qualifying hit sets the flag and flashes the shield. Later hits inside the window change nothing.

The particle code moves into a private spawnShieldParticles(entity) helper that computes the look vector itself. The tick handler then calls it under the same even-tick condition, and onGuard calls it directly. The spawn position and the particle are exactly as before. Computing the look after slowEntityFall rather than before makes no difference, because slowing the fall changes motion, not the direction the entity is facing. The comments about the spawn point and the even-tick halving move along with the code they describe.

The comparison is inclusive. A hit guarded at continue time 10 counts as a parry, and one at 11 does not. If getContinueTime() turns out to be a float rather than an int, the <= comparison still behaves the same, so no cast is needed.

Some examples. Held for 50 ticks with no hit, the cooldown is 20 + 50 * 2 = 120 now and afterwards. Held for 50 ticks with a hit absorbed at tick 6, it is 120 today and 20 with the change. Held for the full 120 ticks with the only hit at tick 30, it stays 260 = MAX_COOLDOWN, because the hit falls outside the window. The 60 percent damage reduction from GUARD_VALUE applies in every case, since getGuard is untouched.

Other places need updating too. The header comment claims onGuard adds no behaviour, so it must now describe the parry. The comment in endContinuousEvent must mention the parry case. A test should pin down several things: the window boundary at 10 versus 11, that a second hit inside the window does not spawn a second burst, that the flag is false again after a fresh start, and that the unparried cooldown formula is unchanged. The registered id and INSTANCE stay the same, so the fruit registration that lists AriaAegisAbility.INSTANCE is unaffected.

@@ -3,8 +3,9 @@
  * user's fall and spawns shield particles in front of them, then sets a cooldown that grows with
  * how long it was held. The three continuous handlers are attached to the inherited
  * continuousComponent in the constructor, so start, tick and end run in that order within one
- * activation. Damage reduction comes from the fixed GuardValue returned by getGuard, since onGuard
- * adds no behaviour of its own.
+ * activation. Damage reduction comes from the fixed GuardValue returned by getGuard. onGuard adds a
+ * parry: a hit absorbed shortly after the shield is raised flashes the shield and drops the
+ * cooldown on release to the minimum.
  */
 package net.talronix.cartaddon.abilities.uta;
 
@@ -41,6 +42,11 @@
     private static final int MIN_COOLDOWN = 20;
     private static final int CD_SCALE = 2;
     /**
+     * A hit guarded while the continue time is at most this many ticks counts as a parry, which
+     * sets the release cooldown to MIN_COOLDOWN regardless of how long the shield was held.
+     */
+    private static final int PARRY_WINDOW = 10;
+    /**
      * Worst-case cooldown shown in the tooltip: 20 + 120 * 2 = 260, the same value
      * endContinuousEvent produces when the full hold time elapses.
      */
@@ -70,6 +76,11 @@
      */
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Set by onGuard when a hit lands inside the parry window; reset each time the shield is raised.
+     */
+    private boolean parried;
+
     public AriaAegisAbility(AbilityCore<AriaAegisAbility> core) {
         super(core);
         super.addComponents(
@@ -83,33 +94,39 @@
     }
 
     private void startContinuousEvent(LivingEntity entity, IAbility ability) {
+        parried = false;
         animationComponent.start(entity, ModAnimations.POINT_ARMS);
     }
 
     private void tickContinuousEvent(LivingEntity entity, IAbility ability) {
-        Vec3 look = entity.m_20154_()
-                .m_82541_()
-                .m_82490_(1.5D);
-
         AbilityHelper.slowEntityFall(entity);
 
         // Spawns particles only on even continue-time ticks, halving the rate: times 0, 2 and 4
         // spawn, while 1 and 3 do not.
         if (continuousComponent.getContinueTime() % 2 == 0) {
-            // The spawn point is the entity's position offset by the look vector scaled to 1.5,
-            // raised a further 0.25 on the vertical axis.
-            WyHelper.spawnParticleEffect(CartParticleEffects.ARIA_AEGIS.get(), entity,
-                    entity.m_20185_() + look.f_82479_,
-                    entity.m_20186_() + .25D + look.f_82480_,
-                    entity.m_20189_() + look.f_82481_);
+            spawnShieldParticles(entity);
         }
+    }
+
+    private void spawnShieldParticles(LivingEntity entity) {
+        Vec3 look = entity.m_20154_()
+                .m_82541_()
+                .m_82490_(1.5D);
+
+        // The spawn point is the entity's position offset by the look vector scaled to 1.5,
+        // raised a further 0.25 on the vertical axis.
+        WyHelper.spawnParticleEffect(CartParticleEffects.ARIA_AEGIS.get(), entity,
+                entity.m_20185_() + look.f_82479_,
+                entity.m_20186_() + .25D + look.f_82480_,
+                entity.m_20189_() + look.f_82481_);
     }
 
     private void endContinuousEvent(LivingEntity entity, IAbility ability) {
         animationComponent.stop(entity);
         // Cooldown grows with hold time: releasing after 50 ticks gives 20 + 50 * 2 = 120, and
-        // releasing at once gives the 20-tick minimum.
-        super.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + continuousComponent.getContinueTime() * CD_SCALE);
+        // releasing at once gives the 20-tick minimum. A parry always gives the minimum.
+        int cooldown = parried ? MIN_COOLDOWN : MIN_COOLDOWN + continuousComponent.getContinueTime() * CD_SCALE;
+        super.cooldownComponent.startCooldown(entity, cooldown);
 
     }
 
@@ -120,6 +137,11 @@
 
     @Override
     public void onGuard(LivingEntity entity, DamageSource damageSource, float amount, float guard) {
+        // Only the first hit inside the parry window counts; it flashes the shield once.
+        if (!parried && continuousComponent.getContinueTime() <= PARRY_WINDOW) {
+            parried = true;
+            spawnShieldParticles(entity);
+        }
     }
 
     @Override
